A client of the canvas widget can hand it a painter once and have it reapplied each time the widget returns to the screen. Input listeners get no such treatment. The widget has a place to remember five-way, key, mouse and touch listeners, but a client cannot fill it, so it must set listeners on the current canvas's mechanisms again after every return. Let clients give the widget each kind of listener at any time, on or off screen, and keep it for later canvases. Giving null should only stop later installs. Listeners set directly on a mechanism must keep working.

The widget already has most of what this needs. It declares a private listener field for each kind of input, and when an on-screen component is built, its constructor walks the canvas's mechanisms and installs whichever of those fields is not null. What is missing is the way in. The fields are private and nothing in the class gives them a value, so every null check in the visitor fails and the walk installs nothing. The header promises that stored input listeners are installed, yet there is never one to store.

The only route a client has today is getSupportedInputMechanisms, which hands out the mechanisms of the canvas on screen. The chart navigation view does fetch them from the widget, and probably sets its listeners there. That works for one canvas. The component asks the parent container for a canvas in its constructor, so a return to the screen brings fresh mechanisms that know nothing of what was set earlier.

Take a key listener k. Under the present lines a client sets k on the key mechanism, the widget goes off-screen and comes back, and the constructor runs the walk with keyListenerIfAny still null. The key branch is skipped and k is not on the new canvas. With the new lines the client gives k to setKeyListener, the field holds k, and every later constructor passes k to the walk, which calls setListener(k) on the key mechanism.

I want four public setters on the widget, one per kind of input, because the four Listener types are distinct and the fields already split that way. A single method taking all four would force a client that cares only about touch to say something about the other three, and it would blur whether null means "leave alone" or "forget". Separate setters keep that question local to one kind.

Storing alone is not enough. The comment in the constructor says that listeners are read only there, so a value set while the widget is on screen would wait for the next canvas. That would be a surprise beside setPainter, which the header describes as forwarding to the component while it exists. So each setter stores first and then, if there is a component, installs the listener into the present canvas as well.

The tempting shortcut is to have each setter call the existing updateListeners again. I reject it because that method reinstalls every stored listener, not just the changed one. Suppose a client has stored a mouse listener m1, later put m2 directly on the mouse mechanism, and then sets a key listener. A full walk would put m1 back over m2, although the client only touched keys. A setter for one kind should have no effect on the other three.

So the walk takes the listeners as arguments instead of reading the fields. The constructor passes all four stored values, and a setter passes its own listener with null in the other three positions. The visitor already treats null as "skip this mechanism", so the branches keep their shape and only test the argument. In the case above, the key setter calls installListeners(null, k, null, null), the mouse branch sees null, and m2 stays.

Writing one visitor per setter would also isolate the kinds, but every visitor has to implement all four visit methods, so that means sixteen methods of which twelve are empty. One parameterised walk is shorter and keeps the dispatch in one place. A row of nulls in a call is a little plain, so a comment in the first setter says why they are there, and the method's own comment states what null does.

Null passed to a setter needs a clear meaning. I could forward it to setListener, but the present code deliberately avoids ever doing that, and whether the mechanisms accept null is something I would have to check per platform. The setter therefore forgets the stored listener, so later canvases get nothing from the widget, while the canvas on screen keeps what it has. That is a limit, and each setter's documentation says so openly, because a client might otherwise expect input to stop at once.

Not every canvas offers every kind of input. The walk only visits what getSupportedInputMechanisms returns for that canvas, so a touch listener on a device without touch matches no mechanism and is simply kept in its field. I don't want an exception there: the widget may be off-screen when the setter is called, and then there is no canvas to ask. A client that needs to know can still look at the mechanisms once the widget is on screen.

Existing clients should see no difference. If nobody calls the new setters, all four fields stay null, the constructor passes four nulls, and the walk skips every branch just as it does now. getSupportedInputMechanisms keeps its signature and result, so direct installation still works. When a client mixes both routes for the same input, the most recent call wins on the present canvas, and the stored listener wins on the next one.

Several comments have to move with the behaviour. The constructor's remark that later changes do not reach an existing component becomes false, so it has to describe the initial install instead. The header should say that listeners survive going off-screen like the painter, and that their setters forward too. The documentation on getSupportedInputMechanisms is the right spot to warn that a directly set listener belongs to one canvas, since that is where a client would otherwise learn it the hard way.

A test should pin down four things with a fake container and canvas. A listener set before the widget goes on screen reaches the matching mechanism. One set while it is on screen reaches it at once. One that is set, followed by a trip off and back on, is on the second canvas too. And setting one kind leaves a listener placed directly on another kind's mechanism alone, which is the case that a full reinstall would break.

The null case deserves its own check: after k is stored and installed, setKeyListener(null) should cause no setListener call on the present canvas, and the next canvas should receive no key listener from the widget. I would also replace k with k2 while on screen and expect k2 on both the current and the following canvas. None of this needs new imports, because the listener types are already nested in UaInputMechanism, which the class uses throughout.

@@ -2,9 +2,10 @@
  * High-level widget that shows a hardware canvas, which a client paints through a stored Painter.
  * setOnScreen creates an OnScreenComponent that adds the canvas to the parent container and
  * installs any stored input listeners. The widget then makes itself the root's focus widget and
- * hands the component the stored painter. The painter is kept on the widget, so it survives going
- * off-screen and is reapplied on the next setOnScreen. redraw, showMenu and setPainter forward to
- * the component only while it exists. The canvas always takes the full available width and height.
+ * hands the component the stored painter. The painter and the input listeners are kept on the
+ * widget, so they survive going off-screen and are reapplied on the next setOnScreen. redraw,
+ * showMenu, setPainter and the listener setters forward to the component only while it exists.
+ * The canvas always takes the full available width and height.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -29,9 +30,10 @@
 
             // The parent container creates the canvas and owns its place among its children.
             ml2dWidget = parent.addHwCanvasWidget();
-            // Listeners are read only here, so changes to the listener fields after this point do
-            // not reach a component that already exists.
-            updateListeners();
+            // A new canvas knows none of the listeners of the previous one, so every stored one is
+            // installed here. Later changes arrive through the widget's listener setters.
+            installListeners(fiveWayListenerIfAny, keyListenerIfAny, mouseListenerIfAny,
+                    touchListenerIfAny);
         }
 
         public UaInputMechanism[] getSupportedInputMechanisms() {
@@ -82,7 +84,16 @@
                     + hl2dWidget.getLabelIfNonEmpty() + "\")";
         }
 
-        private void updateListeners() {
+        /**
+         * Installs the given listeners into the matching input mechanisms of the canvas. A null
+         * argument leaves the mechanism of that kind as it is, and a listener whose mechanism the
+         * canvas does not support is ignored.
+         */
+        private void installListeners(
+                final UaInputMechanism.FiveWayNavInput.Listener fiveWayIfAny,
+                final UaInputMechanism.KeyInput.Listener keyIfAny,
+                final UaInputMechanism.MouseInput.Listener mouseIfAny,
+                final UaInputMechanism.TouchInput.Listener touchIfAny) {
             final UaInputMechanism inputs[] = ml2dWidget.getSupportedInputMechanisms();
             for (int i = 0; i < inputs.length; i++) {
                 // The visitor dispatches on each mechanism's concrete type. A null listener is
@@ -90,29 +101,29 @@
                 inputs[i].accept(new UaInputMechanism.Visitor() {
                     @Override
                     public void visitFiveWayNavInput(final UaInputMechanism.FiveWayNavInput fiveWayInputMechanism) {
-                        if (fiveWayListenerIfAny != null) {
-                            fiveWayInputMechanism.setListener(fiveWayListenerIfAny);
+                        if (fiveWayIfAny != null) {
+                            fiveWayInputMechanism.setListener(fiveWayIfAny);
                         }
                     }
 
                     @Override
                     public void visitKeyInput(final UaInputMechanism.KeyInput keyInputMechanism) {
-                        if (keyListenerIfAny != null) {
-                            keyInputMechanism.setListener(keyListenerIfAny);
+                        if (keyIfAny != null) {
+                            keyInputMechanism.setListener(keyIfAny);
                         }
                     }
 
                     @Override
                     public void visitMouseInput(final UaInputMechanism.MouseInput mouseInputMechanism) {
-                        if (mouseListenerIfAny != null) {
-                            mouseInputMechanism.setListener(mouseListenerIfAny);
+                        if (mouseIfAny != null) {
+                            mouseInputMechanism.setListener(mouseIfAny);
                         }
                     }
 
                     @Override
                     public void visitTouchInput(final UaInputMechanism.TouchInput touchInputMechanism) {
-                        if (touchListenerIfAny != null) {
-                            touchInputMechanism.setListener(touchListenerIfAny);
+                        if (touchIfAny != null) {
+                            touchInputMechanism.setListener(touchIfAny);
                         }
                     }
                 });
@@ -132,7 +143,8 @@
      */
     private UaLlUiPlatform.Painter painterIfAny;
 
-    // Listeners installed into the low-level input mechanisms.
+    // Listeners installed into the low-level input mechanisms of every new canvas. Null means that
+    // the widget installs nothing for that kind of input.
     private UaInputMechanism.FiveWayNavInput.Listener fiveWayListenerIfAny;
     private UaInputMechanism.KeyInput.Listener keyListenerIfAny;
     private UaInputMechanism.MouseInput.Listener mouseListenerIfAny;
@@ -144,7 +156,10 @@
     }
 
     /**
-     * @return the supported input mechanisms.
+     * The mechanisms belong to the canvas that is on screen now. A listener set directly on one of
+     * them is not carried over to the next canvas; one given to this widget's listener setters is.
+     *
+     * @return the supported input mechanisms; empty while off-screen.
      */
     public UaInputMechanism[] getSupportedInputMechanisms() {
         // Returns an empty array rather than null while off-screen, so callers can iterate without
@@ -179,6 +194,65 @@
         }
     }
 
+    /**
+     * Sets the listener for five-way navigation input. It is kept while the widget is off-screen
+     * and installed into every new canvas that supports this input.
+     *
+     * @param listenerIfAny the listener, or null to install none into later canvases; a canvas
+     *                      that is on screen now then keeps the listener it has.
+     */
+    public void setFiveWayNavListener(
+            final UaInputMechanism.FiveWayNavInput.Listener listenerIfAny) {
+        this.fiveWayListenerIfAny = listenerIfAny;
+        if (onScreenComponentIfAny != null) {
+            // Only the changed listener is passed on, here and in the setters below, so that
+            // listeners set directly on the other mechanisms stay in place.
+            onScreenComponentIfAny.installListeners(listenerIfAny, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the listener for key input. It is kept while the widget is off-screen and installed
+     * into every new canvas that supports this input.
+     *
+     * @param listenerIfAny the listener, or null to install none into later canvases; a canvas
+     *                      that is on screen now then keeps the listener it has.
+     */
+    public void setKeyListener(final UaInputMechanism.KeyInput.Listener listenerIfAny) {
+        this.keyListenerIfAny = listenerIfAny;
+        if (onScreenComponentIfAny != null) {
+            onScreenComponentIfAny.installListeners(null, listenerIfAny, null, null);
+        }
+    }
+
+    /**
+     * Sets the listener for mouse input. It is kept while the widget is off-screen and installed
+     * into every new canvas that supports this input.
+     *
+     * @param listenerIfAny the listener, or null to install none into later canvases; a canvas
+     *                      that is on screen now then keeps the listener it has.
+     */
+    public void setMouseListener(final UaInputMechanism.MouseInput.Listener listenerIfAny) {
+        this.mouseListenerIfAny = listenerIfAny;
+        if (onScreenComponentIfAny != null) {
+            onScreenComponentIfAny.installListeners(null, null, listenerIfAny, null);
+        }
+    }
+
+    /**
+     * Sets the listener for touch input. It is kept while the widget is off-screen and installed
+     * into every new canvas that supports this input.
+     *
+     * @param listenerIfAny the listener, or null to install none into later canvases; a canvas
+     *                      that is on screen now then keeps the listener it has.
+     */
+    public void setTouchListener(final UaInputMechanism.TouchInput.Listener listenerIfAny) {
+        this.touchListenerIfAny = listenerIfAny;
+        if (onScreenComponentIfAny != null) {
+            onScreenComponentIfAny.installListeners(null, null, null, listenerIfAny);
+        }
+    }
+
     @Override
     protected boolean getEnablement() {
         return false;
